The zilla screen can only be opened for a data level. A caller that already knows which location the user is interested in has no way to pass it along, so the user must open the screen and pick that location again by hand. Let callers optionally supply a starting location when they open the screen, and give them one supported way to build that launch request. The starting location should behave like a picked one, and rotating the device must not bring it back over a later pick. Callers that supply nothing must see no difference.

At creation the activity takes exactly one thing from its launching intent, the parcelable under "extra_data_level". It casts that to DataLevelDTO, hands it to the view model and uses its name for the toolbar. In the lines I am working on, the only place where defaultLocation is given a value is onActivityResult, when a result carries a LocationDTO under "extra_zilla_location". A caller that holds a location before the screen opens therefore has no channel for it, and any additional extra is simply never read.

The handling I want already exists for returned results: firstLoad goes to true, then defaultLocation is set. The order matters, because setting the value notifies active observers at once and they should find the flag already raised. A starting location should go through the same two steps, so I move them into a private function, applyDefaultLocation, and call it from both places. A second copy in onCreate would be shorter today, but it invites someone to swap the order in one of them later.

For the extra itself I choose a new key, "extra_start_location", instead of reusing "extra_zilla_location". The latter is a key in the result coming back to this screen, and giving it a second meaning on the launching intent could change behaviour for a caller that happens to forward its extras. With a fresh key, an intent built the old way yields null for the starting location and nothing further happens. The data level keeps its existing key string, so intents assembled by hand still work.

The companion object is empty, which makes it the natural home for a newIntent function that takes the data level and an optional starting location. It keeps both keys private, so callers do not need to learn the new string. I fill a Bundle with putParcelable instead of calling putExtra on the intent directly. The overloads of putExtra can become ambiguous if a DTO is both Parcelable and Serializable, and I would rather not depend on how those classes are declared. A null starting location is stored as null and reads back as null, so it needs no branch.

The delicate part is when to apply the starting location. The launching intent stays with the activity across a rotation, so reading it on every onCreate would be wrong. Say the screen opens with location A, the user picks B, and the device rotates. The view model survives with B in defaultLocation, and an unconditional read would put A back. The condition has to be that the view model is new, not merely that onCreate is running.

Checking savedInstanceState for null is the usual guard, but it answers a slightly different question. After the system kills the process and restores the screen, the saved state is present while the view model is a fresh one, so A would be skipped and the screen would forget what its caller asked for. lastNonConfigurationInstance follows the retained view model store: it is non-null in onCreate after a configuration change and null otherwise. I test that for null, so A is applied on a first opening and after process death, but not after a rotation.

That leaves one limit I accept. If the user picked B and the process then dies, the screen comes back on A, because this activity does not save the picked location. Keeping picks across process death is a separate matter that would affect callers who never supply a starting location, so I leave it alone here.

Inside onCreate I apply the location after the view model has received its data level, in case anything reacting to the location needs the level. Observers tied to this activity's lifecycle are not active yet at that point, so they receive the value once the screen starts, with firstLoad already true. What still has to be checked is whether ZillaViewModel loads a default of its own asynchronously, since a late load could replace the starting location. The same check should cover what restoreSelectedLocation returns to when a starting location was given.

Concretely, an intent with a data level named "North" and location A under the new key gives a toolbar titled "North" today and leaves A unread. With the new code the toolbar is the same, firstLoad is true and defaultLocation holds A before onCreate ends. An intent with only "North" takes the null path and touches neither property.

A test should pin down four cases: launching through newIntent with a location sets it as the default, launching without one does not touch it, a recreation for a configuration change after a later pick keeps that pick, and a returned location still raises firstLoad before observers are notified. The existing code that passes a ZillaActivity into ZillaActivityCallback is unaffected, because neither the class nor its public members change incompatibly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a data-bound screen for one data level. It reads a DataLevelDTO from the launching intent,
- * hands it to ZillaViewModel and titles a single toolbar with its name. After that the activity
+ * hands it to ZillaViewModel and titles a single toolbar with its name. The intent may also carry
+ * a starting location, which becomes the default one of a new view model. After that the activity
  * mostly reacts to the view model's LiveData: it shows loaders and messages, closes on a dismiss
  * event, refreshes the view when a unit selection changes and resets lists on retry. Location
  * results returned to onActivityResult are pushed back into the view model.
@@ -8,6 +9,7 @@
 package com.pribenex.application.ui.modules.zilla
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,10 +39,17 @@
         mBinding.viewModel = getViewModel()
         // The cast throws if the extra is absent, because getParcelableExtra then yields null,
         // which cannot be cast to the non-null DataLevelDTO type.
-        val dataLevel = intent.getParcelableExtra<Parcelable>("extra_data_level") as DataLevelDTO
+        val dataLevel = intent.getParcelableExtra<Parcelable>(EXTRA_DATA_LEVEL) as DataLevelDTO
         with(getViewModel()) {
             this.dataLevel = dataLevel
             toolbarData.value = ToolbarDTO(ToolbarType.Single, dataLevel.name)
+        }
+        // After a configuration change the view model is retained and may hold a location picked
+        // later, so the starting location is applied only when nothing was retained.
+        if (lastNonConfigurationInstance == null) {
+            intent.getParcelableExtra<LocationDTO>(EXTRA_START_LOCATION)?.let {
+                applyDefaultLocation(it)
+            }
         }
         with(getViewModel()) {
             // observers
@@ -95,10 +104,7 @@
                 intent?.getParcelableExtra<LocationDTO>("extra_zilla_location")
             // update default location
             updatedSelectedLocation?.let {
-                // firstLoad is raised before defaultLocation is set, because setting the value
-                // notifies active observers at once and they then see the flag.
-                getViewModel().firstLoad = true;
-                getViewModel().defaultLocation.value = it
+                applyDefaultLocation(it)
             }
             // restore default values
             if (isChanged) {
@@ -107,7 +113,35 @@
         }
     }
 
-    companion object
+    // Shared by the starting location of the launching intent and by returned location results.
+    private fun applyDefaultLocation(location: LocationDTO) {
+        // firstLoad is raised before defaultLocation is set, because setting the value
+        // notifies active observers at once and they then see the flag.
+        getViewModel().firstLoad = true
+        getViewModel().defaultLocation.value = location
+    }
+
+    companion object {
+        // extras of the launching intent
+        private const val EXTRA_DATA_LEVEL = "extra_data_level"
+        private const val EXTRA_START_LOCATION = "extra_start_location"
+
+        /**
+         * Builds the intent that opens this screen for [dataLevel]. If [startLocation] is given,
+         * the screen opens with it as the default location, as if it had been picked there.
+         */
+        fun newIntent(
+            context: Context,
+            dataLevel: DataLevelDTO,
+            startLocation: LocationDTO? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_DATA_LEVEL, dataLevel)
+                putParcelable(EXTRA_START_LOCATION, startLocation)
+            }
+            return Intent(context, ZillaActivity::class.java).putExtras(extras)
+        }
+    }
 
 
 }
